The register screen tests show that incomplete input is stopped, but only on a form where the agreement has not been accepted either. Nothing shows that a single missing or too short input is enough to stop a form that is otherwise complete. Nothing checks either that a stopped or refused registration leaves the typed phone, password and code in place, or that the user can correct one field and then register. Please cover these cases, because a user who makes one mistake should get the right message and not have to start over. Keep all existing checks.

The header comment sums up what the direct tests do: they open the screen through register() and look at the local input checks, the agreement link and a phone the server refuses. All of those are ways of not registering. The only successful registration is the one that goes through the app from the login tab, and the header describes it as a straight run with no mistake in it. So a form that is wrong at first and right afterwards is not covered anywhere.

The local checks have a quieter gap. The walk in incompleteInputGivesItsToastAndSendsNothing ends with the code set to 123456 and the toast 请先阅读并同意用户协议. That means the agreement is still not accepted when the walk is over, so every earlier stop in it also happens on a form without the agreement. The walk shows the order of the checks, but not that each check holds once the agreement is no longer missing.

Take phone 13800000003, password abc12 and code 123456 with the agreement accepted. No present test submits that. If the screen looked at the password length only while the agreement was unaccepted, the current walk would still pass and the short password would go to the server. With the new test the same input has to give 密码不能少于6位 and send nothing, so a fault like that shows up directly.

The second gap is what happens to the form after a stop. The refused case checks the toast 该手机号已注册, that no activity is started and that login_phone is empty. It never looks at the fields. A screen that blanked the password or the code on refusal would pass today, although the user would have to type them again for no reason. Comparing the three fields with what was typed closes that.

I want one small helper for that comparison, because three tests and the second helper need it. keeps takes the view and the expected phone, password and code, and reads them with Ui.text, which the file already uses on the login tab's phone field. A second helper, stops, fills the three fields, presses register_bt, expects the toast through Ui.sentNothing and then calls keeps. Each case then fits on one line, and the one wrong value is easy to spot in it.

I could tick the agreement at the start of the existing walk instead. That would lose its last step, the agreement toast, and would also change what the walk says about order. A separate test is better: the walk keeps its meaning, and the new test accepts the agreement first and then submits five forms, each with exactly one thing wrong. These are an empty phone, an empty password, a five-character password, an empty code and a three-digit code.

Ui.sentNothing sets a limit on how those five forms get their code. Going by its name, it fails if any request has gone out, and it probably looks at the whole test and not only at the last click. So that test must not call sendCode, which presses bt_register_code and makes the backend send an SMS. It types 123456 by hand, a value that already gets past the code checks in the walk. The code never reaches the server, so it does not matter that it is not a real one.

The order of the five forms matters a little too. Neighbouring cases expect different toasts, so a toast left over from the previous click cannot satisfy the next one. The agreement is accepted once, before the first form, and never touched again. I do not want to press rl_register a second time, because it may well work as a toggle, and the test should not depend on that.

For recovery I use a real code. The test calls sendCode, types abc12, accepts the agreement and presses register_bt. It expects 密码不能少于6位, no started activity and unchanged fields. Then it types only the password again, as abc123, and presses the button once more. Now 注册成功 has to appear, the stored user has to have type 车主, and login_phone has to be 13800000003. Here I use AppRun.toast for the first message and not Ui.sentNothing, because the SMS request has already gone out.

The login_phone check is the counterpart of the refused case, which expects that preference to be empty. The login tab probably fills its phone field from it. I read it right after the success toast and before anything opens the next screen, so the result does not depend on what the login tab does with the value. The role comes from register(), which puts 车主 in the bundle, so the expected type follows from the helper.

In the refused test I take the code from BackendServer.lastSmsCode straight after sendCode, before the register button is pressed. Reading it afterwards would make the expected value depend on whether the backend forgets a code once it has handled a registration, and this test has no interest in that. The existing assertions stay as they are, and the field comparison goes after them. The walk gets the same two checks just before the agreement link is pressed: no activity started and the three values still there. They have to come before the link, because the link does open a page.

Both stops and the test that uses it declare throws Exception, as the walk does, since Ui.sentNothing may throw a checked exception. No new import is needed: assertNull, assertEquals, Store and BackendServer are all in use already. The header comment has to mention single gaps, kept input and the corrected form, or it would no longer describe the tests below it. Only test code changes. If the screen does clear a field after a stop, the new checks fail, and that would be a real finding about the screen.

@@ -2,8 +2,10 @@
  * Tests RegisterActivity, where a new account is created with a phone, an SMS code and a password.
  * One test goes through the app from the login tab: role choice, registration, back to the login
  * tab with the phone filled in, and then a login as that user. The other tests open the screen
- * directly through register() and check the local input checks, the agreement link, and a phone
- * the server refuses. sendCode reads the real code from the stub backend.
+ * directly through register() and check the local input checks, one by one on an otherwise
+ * complete form as well, the agreement link, a phone the server refuses, and a form that is
+ * corrected after a stop. A stop must leave the typed input in place. sendCode reads the real
+ * code from the stub backend.
  */
 package com.dranonex.yytCar.jobs.account;
 
@@ -56,6 +58,28 @@
         AppRun.click(v, R.id.bt_register_code);
         AppRun.toast("短信已下发");
         Ui.type(v, R.id.register_code, BackendServer.lastSmsCode(phone));
+    }
+
+    /**
+     * Checks that the three input fields still hold these values.
+     */
+    private static void keeps(View v, String phone, String password, String code) {
+        assertEquals(phone, Ui.text(v, R.id.register_phone));
+        assertEquals(password, Ui.text(v, R.id.register_password));
+        assertEquals(code, Ui.text(v, R.id.register_code));
+    }
+
+    /**
+     * Submits the form with these values and checks that it stops with this toast, sends nothing
+     * and keeps the input.
+     */
+    private static void stops(View v, String phone, String password, String code, String toast) throws Exception {
+        Ui.type(v, R.id.register_phone, phone);
+        Ui.type(v, R.id.register_password, password);
+        Ui.type(v, R.id.register_code, code);
+        AppRun.click(v, R.id.register_bt);
+        Ui.sentNothing(toast);
+        keeps(v, phone, password, code);
     }
 
     // register through the app, then log in with that user through the app
@@ -90,6 +114,20 @@
         assertEquals("车主", Ui.prefs().getString("type", ""));
     }
 
+    // with the agreement accepted and the rest filled in, one wrong input is enough to stop
+    @Test
+    public void oneGapStopsAnOtherwiseCompleteForm() throws Exception {
+        View v = register();
+        AppRun.click(v, R.id.rl_register);
+        // The code is typed by hand: requesting one would already send something.
+        stops(v, "", "abc123", "123456", "手机号码不能为空");
+        stops(v, "13800000003", "", "123456", "密码不能为空");
+        stops(v, "13800000003", "abc12", "123456", "密码不能少于6位");
+        stops(v, "13800000003", "abc123", "", "验证码不能为空");
+        stops(v, "13800000003", "abc123", "123", "请输入完整验证码");
+        assertNull(AppRun.nextStarted());
+    }
+
     // each missing input gives its toast; 用户协议 opens the agreement page shipped with the app
     @Test
     public void incompleteInputGivesItsToastAndSendsNothing() throws Exception {
@@ -120,6 +158,9 @@
         Ui.type(v, R.id.register_code, "123456");
         AppRun.click(v, R.id.register_bt);
         Ui.sentNothing("请先阅读并同意用户协议");
+        // None of these stops has opened another screen or cleared the input.
+        assertNull(AppRun.nextStarted());
+        keeps(v, "13800000003", "abc123", "123456");
         AppRun.click(v, R.id.tv_register_pact);
         assertTrue(AppRun.assetPage(AppRun.follow()).contains("<title>用户协议</title>"));
     }
@@ -131,11 +172,33 @@
         AppRun.user("13800000003", "车主", "已审核");
         View v = register();
         sendCode(v, "13800000003");
+        String code = BackendServer.lastSmsCode("13800000003");
         Ui.type(v, R.id.register_password, "abc123");
         AppRun.click(v, R.id.rl_register);
         AppRun.click(v, R.id.register_bt);
         AppRun.toast("该手机号已注册");
         assertNull(AppRun.nextStarted());
         assertEquals("", Ui.prefs().getString("login_phone", ""));
+        keeps(v, "13800000003", "abc123", code);
+    }
+
+    // after a stop, correcting the one wrong field is enough to register
+    @Test
+    public void correctedFormRegisters() {
+        View v = register();
+        sendCode(v, "13800000003");
+        String code = BackendServer.lastSmsCode("13800000003");
+        Ui.type(v, R.id.register_password, "abc12");
+        AppRun.click(v, R.id.rl_register);
+        AppRun.click(v, R.id.register_bt);
+        AppRun.toast("密码不能少于6位");
+        assertNull(AppRun.nextStarted());
+        keeps(v, "13800000003", "abc12", code);
+        // Only the password is typed again; phone, code and agreement stay as they are.
+        Ui.type(v, R.id.register_password, "abc123");
+        AppRun.click(v, R.id.register_bt);
+        AppRun.toast("注册成功");
+        assertEquals("车主", Store.s(Store.find("user", "username", "13800000003"), "type"));
+        assertEquals("13800000003", Ui.prefs().getString("login_phone", ""));
     }
 }
